The ROP request tests only ever look at the first call in a test, the one that also triggers the context and time lookups. Nothing checks that later calls keep the learned server time and crypt flag without repeating those lookups, that error replies are still mapped when the router encrypts, or that the empty customer parameter is left out of the request. Behaviour that every later call in the app relies on is therefore untested. The suite should pin down the second-call behaviour, plain and encrypted, and the shape of what reaches the router.

The test class sets up a router whose clock runs three hours ahead of the device, registers an echo route and a refusing route, and builds a fresh client for each call through the private `call` helper. The header comment already states the key fact about the client: `TestRop.reset` clears the static crypt flag and timestamps, so the first call in a test makes two lookups first. That word "first" is what the suite never follows up on. The two tests that inspect the router each make exactly one call and inspect `router.requests.get(2)`, so they only ever see the call that paid for the lookups.

That leaves the most used path in the client, the call that comes after the lookups, unchecked. The state that matters is static, yet each `call` creates a new `RopClient`. A regression that ties the learned server time or the crypt flag to the client instance rather than the class would still pass every current test. With the router clock three hours ahead, such a second call would carry the device time and be refused. With `router.crypt` set, it would go out without `_crypt`.

The same gap exists for encryption and errors together. `encryptedRepliesAreDecrypted` checks only a successful echo. `errorRepliesComeBackAsTheirErrors` checks the mapping of code 9 to a business error with the suffix ", 请与管理员联系", but only with a plain router. Whether a refusal still comes back as a `RopErrorResponse` when the reply has to be decrypted first is not asserted anywhere.

There is also a smaller gap in the helper. It adds `customer` with an empty value, and its comment says that parameter is not sent, so not signed either. The first test checks `name` and the absence of `_crypt` on the sent request, but never the absence of `customer`. The signature part is covered indirectly, since the call only succeeds if client and router sign the same set. The "not sent" part is a claim with no assertion behind it.

I want to add cases and not change any existing check. The first step is to give `call` a variant that takes the name, so two consecutive calls are told apart at the router and in the echoed reply. The two-argument form keeps its signature and passes "张三", so every existing call site is untouched. A small static `echoedName` helper reads `successResponse.name` out of the reply. I use it only in the new tests and leave the existing long assertions as they stand, which keeps the existing checks literally the same.

The first new test makes two plain echo calls, with "张三" and then "李四". Today the suite would see only the first. With the new test, four requests must reach the router: the context lookup, the time lookup, the first echo, and the second echo at index 3 with `_method` "cm.test.echo" and `name` "李四". The second reply must be successful and echo "李四". Because the clock offset is still three hours, that success can only come from the client keeping the server time it learned. The test also asserts that `customer` is absent from the second request, so the empty-parameter rule holds past the first call.

The second new test repeats this with `router.crypt = true`. The client learns the flag from its first lookup, as the existing encrypted test's comment says. The new check is that request index 3 still carries `_crypt`, that the total stays at four, and that the second reply decrypts to "李四". A third new test sets crypt and calls the refusing route. It expects a `RopErrorResponse` that is a business logic exception and not a system one, with the same suffixed message as the plain case, and `_crypt` on request 2. I assume the router encrypts error replies the same way as successful ones, since the crypt flag is a property of the router and not the route. That assumption still has to be checked against the router's behaviour. If it fails, the failure points at exactly the path this test is meant to cover.

The existing error test can be sharpened without reordering it. The order matters. The bad-secret call is currently the second call, so it happens after the lookups and only its own request is signed with the wrong secret. Splitting the test would make that call first, and its lookups would probably fail in ways the test does not describe. So I keep the sequence and add counts. After the refusal, request 2 must be "cm.test.refuse". After the bad-signature call, there must be four requests, with the fourth an echo. That shows a failed signature is still a request that reached the router and did not cause the lookups to be redone. After the server is closed, the count must still be four, because nothing can have arrived.

Some edge cases need care. `router.requests` records every request in order, including refused ones, as the header comment says. The count of four after the bad-signature call therefore counts the refused request. The closed-server case relies on the existing message check plus the unchanged count, and does not assert anything about retries beyond that. Reusing "张三" for the first call in the new tests keeps the first request identical to what `signedCallWithServerTimeComesBackSuccessful` already checks, so the two tests differ only in what follows.

I also update the header comment so it describes the new expectations. Later calls in the same test reuse what the lookups learned and make only their own request. That sentence becomes true through the new assertions rather than merely implied by the word "first".

Here is one concrete example of the difference. Take two echo calls with `router.crypt` left false. Under the present suite only the first would be written, and `router.requests.size()` would be asserted as 3. Under the new test the size is 4, `requests.get(3).get("name")` is "李四", and the reply echoes "李四". If the client ever redid its lookups per call, the size would be 6 and the test would fail at the count. If it forgot the server time, the second reply would be unsuccessful and the test would fail at the success check. Both failures name the broken behaviour directly.

@@ -3,7 +3,8 @@
  * handling and encryption. Each call builds a fresh client with the given secret and posts a
  * request with a name and an empty customer parameter. TestRop.reset clears RopClient's static
  * crypt flag and timestamps, so the first call in a test also makes two lookups before the real
- * request; router.requests keeps every request's parameters in order.
+ * request; router.requests keeps every request's parameters in order. Later calls in the same test
+ * reuse what those lookups learned and make only their own request.
  */
 package com.lansatro.tisp.hslib.http.rop;
 
@@ -56,11 +57,19 @@
     }
 
     private CompositeResponse call(String secret, String method) {
+        return call(secret, method, "张三");
+    }
+
+    private CompositeResponse call(String secret, String method, String name) {
         // Cast because buildHttpRequest returns a more general type; post is on RopRequest.
         RopRequest request = (RopRequest) new RopClient(url, RopConstant.APP_KEY, secret).buildHttpRequest(method, "1.0");
-        request.addParam("name", "张三");
+        request.addParam("name", name);
         request.addParam("customer", ""); // not sent, so not signed either
         return request.post(JSONObject.class);
+    }
+
+    private static String echoedName(CompositeResponse response) {
+        return ((JSONObject) response.getSuccessResponse()).getJSONObject("successResponse").getString("name");
     }
 
     @Test
@@ -77,6 +86,27 @@
         assertEquals("张三", sent.get("name"));
         // The router is not encrypting, so no _crypt flag is sent.
         assertFalse(sent.containsKey("_crypt"));
+        // The empty customer parameter never reaches the router.
+        assertFalse(sent.containsKey("customer"));
+    }
+
+    @Test
+    public void laterCallsKeepTheServerTimeWithoutNewLookups() {
+        CompositeResponse first = call(RopConstant.APP_SECRET, "cm.test.echo", "张三");
+        CompositeResponse second = call(RopConstant.APP_SECRET, "cm.test.echo", "李四");
+
+        assertTrue(first.isSuccessful());
+        // The server clock is still 3 hours ahead: the second call is only accepted if the
+        // client keeps the time it learned during the first call.
+        assertTrue(second.isSuccessful());
+        assertEquals("李四", echoedName(second));
+        // Only the first call pays for the two lookups.
+        assertEquals(4, router.requests.size());
+        Map<String, String> sent = router.requests.get(3);
+        assertEquals("cm.test.echo", sent.get("_method"));
+        assertEquals("李四", sent.get("name"));
+        assertFalse(sent.containsKey("customer"));
+        assertFalse(sent.containsKey("_crypt"));
     }
 
     @Test
@@ -86,17 +116,24 @@
         assertTrue(refused.isBusinessLogicException());
         assertFalse(refused.isSystemException());
         assertEquals("余额不足,请与管理员联系", refused.getErrorMessage());
+        // The refusal comes from the route itself, after the two lookups.
+        assertEquals("cm.test.refuse", router.requests.get(2).get("_method"));
 
         // A wrong secret fails the signature check: code 25, a system error.
         ErrorResponse badSign = call("WRONG_SECRET", "cm.test.echo").getErrorResponse();
         assertEquals("25", badSign.getCode());
         assertTrue(badSign.isSystemException());
+        // The lookups are not repeated, so the badly signed call is the fourth request.
+        assertEquals(4, router.requests.size());
+        assertEquals("cm.test.echo", router.requests.get(3).get("_method"));
 
         // A closed server gives the connection-failure message instead of an exception.
         server.close();
         CompositeResponse down = call(RopConstant.APP_SECRET, "cm.test.echo");
         assertFalse(down.isSuccessful());
         assertEquals("服务连接失败,请确认IP设置是否正确或与管理员联系", down.getErrorResponse().getErrorMessage());
+        // Nothing reached the router once it was closed.
+        assertEquals(4, router.requests.size());
     }
 
     @Test
@@ -111,4 +148,30 @@
         assertEquals("张三", ((JSONObject) response.getSuccessResponse()).getJSONObject("successResponse").getString("name"));
         assertTrue(router.requests.get(2).containsKey("_crypt"));
     }
+
+    @Test
+    public void laterEncryptedCallsStayMarked() {
+        router.crypt = true;
+
+        call(RopConstant.APP_SECRET, "cm.test.echo", "张三");
+        CompositeResponse second = call(RopConstant.APP_SECRET, "cm.test.echo", "李四");
+
+        // The crypt flag learned by the first call is kept, without another lookup.
+        assertTrue(second.isSuccessful());
+        assertEquals("李四", echoedName(second));
+        assertEquals(4, router.requests.size());
+        assertTrue(router.requests.get(3).containsKey("_crypt"));
+    }
+
+    @Test
+    public void encryptedErrorRepliesComeBackAsTheirErrors() {
+        router.crypt = true;
+
+        ErrorResponse refused = call(RopConstant.APP_SECRET, "cm.test.refuse").getErrorResponse();
+        assertTrue(refused instanceof RopErrorResponse);
+        assertTrue(refused.isBusinessLogicException());
+        assertFalse(refused.isSystemException());
+        assertEquals("余额不足,请与管理员联系", refused.getErrorMessage());
+        assertTrue(router.requests.get(2).containsKey("_crypt"));
+    }
 }
